When a step of AppDriver fails, the failure says little about why. A missing field, button or list ends in a bare null pointer exception. A screen opened away from the dashboard gives a cast error. A wait that runs out of time leaves no trace. Failures of the driver's own steps should name the view, row or screen that was expected, and say where the app stood and how it got there. A parent's login that receives no OTP should stop at that point. Successful runs must behave as before.

The driver's steps mostly fail through `!!`. `type` calls `find<EditText>(id)!!`, `row` does the same for its list and again for the adapter, and `click` does `v!!`. When the view is absent, the test gets a null pointer exception with a stack trace and no word about the id, the activity or the text on screen. Since these tests drive a whole app, the usual cause is that an earlier step ended on another screen, and the exception says nothing about that.

Two messages do better, but only partly. `row` ends with "no row shows ..." and the screen text, and the dashboard check in `loginAsParent` says "no dashboard: " with the same screen text. Neither names the activity. The screen text after scrolling also shows only what is visible at the end, so rows that the loop examined earlier may no longer be in it.

The quietest cases are in `follow` and `idleUntil`. `follow` skips an intent that belongs to another package with a plain `continue`, and `idleUntil` returns false when its time is over. Both are right as behaviour, because the host owns those intents and a caller may want to test the boolean. But a later failure often depends on exactly such an event, and nothing remembers it.

So I want one description of the app's position that every failing step appends, plus a short memory of what the driver did. `state` gives the activity, the fragments, a showing dialog, the recorded steps and the result of `screenText`. I keep it public, so a test can put it in an assertion message of its own.

The memory is a list capped at 30 entries, which `launch` clears. Clearing matters because AppDriver is an object, so its fields can outlive a single test, and steps from an earlier start would mislead. A relaunch inside one test also clears the list, which I accept, because the text then describes the app instance that is on screen. The cap keeps a long test from producing an unreadable message.

I considered printing each step as it happens instead. The launcher prints `screenText` to standard output, so extra lines there would mix with its result, and passing tests would become noisy. Recording silently and showing the record only on failure avoids both. For the same reason `idleUntil` adds an entry when it gives up and still returns false, rather than throwing.

`click` has a particular difficulty: it receives a `View?`, so by the time it sees null, the lookup that failed is already over. Adding a parameter for a label would touch callers for little gain. Instead, both `find` functions store a description of their latest miss, and `click` quotes it. That miss may be older than the null argument if a caller got its view in some other way, so the message says "the last lookup without a result" and does not claim more than that. I do not put misses into the step list, because a lookup inside a polling condition would fill it with repetitions.

Take `click(find("Pay"))` on a screen without that text. Under the present lines `find` returns null and `v!!` throws a null pointer exception. Under the new lines `find` stores `text "Pay"`, and `click` throws an AssertionError that starts with `nothing to click; the last lookup without a result: text "Pay"` and continues with the activity, the steps and the screen.

For lookups by id I need a readable name, since an integer from `R.id` means little in a message. `idName` asks the application's resources for the entry name and falls back to the hexadecimal number when they have none, as happens for an id generated at run time. A diagnostic helper must not throw its own exception over the one it is meant to explain, so the fallback covers any failure of the lookup.

A view can also be present and not visible, which is a different mistake from being on the wrong screen. `need` therefore asks the current activity for the id after the visible lookup fails. With `type(R.id.et_mobile, "9876543210")` on a screen where that field is hidden, the present lines give only the null pointer exception. The new message starts with "no visible view et_mobile (the activity has it hidden)". If the activity does not have the id at all, the bracketed part is absent. A view hidden inside a dialog also gets the short form, which is still true.

In `row` I keep the loop's order, the scrolling and the 50 ms settling, and I still return the first item for which `hasText` holds. The difference is that each row that does not match leaves its position and its text, or "not laid out" when the list has no view holder for it. `textOf` walks the same children as `hasText`, without a visibility check, so the message shows exactly the text that was compared. If the seven rows of `rv_day` are searched for "Holiday" and none shows it, the message lists positions 0 to 6. An empty list reports 0 rows, which separates missing data from wrong data.

A click that reaches no listener is worth recording too. The present `click` ignores the result of `performClick`. I still do not fail on false, because a caller may click a view that handles the event in another way, but the step list then says that no click listener ran. I record the click before performing it, so that activities started by it come after it in the list.

In `loginAsParent`, the present code passes whatever `enterPhone` returned straight on to `enterOtp`. A successful call returns a positive number, and 0 probably stands for no OTP. With 0, the present lines type "0" and the login fails later, in a place that hides the cause. I add a check directly after `enterPhone`, with the same IllegalStateException that the dashboard check already throws. `enterPhone` itself stays untouched, so a test that expects no OTP can still call it. In `open`, the cast error becomes an AssertionError that names the fragment.

The visible differences are therefore the type of some failures, from null pointer and cast exceptions to AssertionError, the longer messages, and the earlier stop without an OTP. Typed text goes into the step list in full, which is acceptable because it is test data, and `screenText` is already meant to give the text a user sees. A test should pin down that `type` on an absent id names that id, that `click(null)` after a missed `find` quotes the searched text, that `row` lists the rows it examined, and that a second `launch` forgets the steps of the first. It should also confirm that `idleUntil` still returns false on a timeout.

@@ -42,8 +42,25 @@
     /** The activity on screen: the last one the app started. */
     var current: Activity? = null
 
+    /** How many steps a failure's message tells at most. */
+    private const val MAX_STEPS = 30
+
+    /** The latest steps since the last launch, oldest first, for a failure's message. */
+    private val steps = ArrayList<String>()
+
+    /** The last lookup that found no visible view; empty when none has missed since the last launch. */
+    private var missed = ""
+
+    private fun step(text: String) {
+        if (steps.size == MAX_STEPS) steps.removeAt(0)
+        steps.add(text)
+    }
+
     /** Starts the portal, points the app at it and builds SplashActivity as the launcher does. */
     fun launch(intent: Intent? = null): Activity {
+        steps.clear()
+        missed = ""
+        step("launch SplashActivity")
         System.setProperty("edukool.base_url", baseUrl)
         // A device starts the manifest's content providers with the process; Robolectric does not,
         // so the host starts Firebase's here.
@@ -67,8 +84,12 @@
         while (true) {
             val next = current?.let { shadowOf(it).nextStartedActivity } ?: return current
             // Intents for the system (the permission dialog, a browser) are the host's, not the app's.
-            if (next.component?.packageName != current!!.packageName) continue
+            if (next.component?.packageName != current!!.packageName) {
+                step("left to the host: " + (next.action ?: next.component))
+                continue
+            }
             val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+            step("start " + cls.simpleName)
             current = Robolectric.buildActivity(cls, next).setup().get()
         }
     }
@@ -80,7 +101,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             follow()
             if (cond()) return true
-            if (System.currentTimeMillis() > end) return false
+            if (System.currentTimeMillis() > end) {
+                step("gave up a wait after $timeoutMs ms")
+                return false
+            }
             Thread.sleep(20)
         }
     }
@@ -110,26 +134,74 @@
     /** The first visible view whose text (or hint, for an empty field) contains [text]. */
     fun find(text: String): View? = views().firstOrNull {
         it is TextView && (it.text.contains(text, true) || (it.text.isEmpty() && it.hint?.contains(text, true) == true))
-    }
-
-    fun <T : View> find(id: Int): T? = views().firstOrNull { it.id == id } as T?
+    }.also { if (it == null) missed = "text \"$text\"" }
+
+    fun <T : View> find(id: Int): T? = views().firstOrNull { it.id == id }
+        .also { if (it == null) missed = "id " + idName(id) } as T?
+
+    /** The visible view [id]; fails with the app's state when there is none. */
+    private fun <T : View> need(id: Int): T = find<T>(id) ?: throw AssertionError("no visible view " + idName(id) +
+        (if (current?.findViewById<View>(id) != null) " (the activity has it hidden)" else "") + "\n" + state())
 
     fun hasText(v: View, text: String): Boolean =
         (v is TextView && v.text.contains(text)) || (v is ViewGroup && (0 until v.childCount).any { hasText(v.getChildAt(it), text) })
 
     /** The row of [list] (the first such list on screen) that shows [text], scrolled into view. */
     fun row(list: Int, text: String): View {
-        val rv = find<RecyclerView>(list)!!
-        for (i in 0 until rv.adapter!!.itemCount) {
+        val rv = need<RecyclerView>(list)
+        val adapter = rv.adapter ?: throw AssertionError("the list ${idName(list)} has no adapter\n" + state())
+        val seen = ArrayList<String>()
+        for (i in 0 until adapter.itemCount) {
             rv.scrollToPosition(i); settle(50)
-            rv.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { hasText(it, text) }?.let { return it }
-        }
-        throw AssertionError("no row shows $text: " + screenText())
-    }
-
-    fun click(v: View?) { v!!.performClick(); settle(100) }
-
-    fun type(id: Int, text: String) { find<EditText>(id)!!.setText(text) }
+            val item = rv.findViewHolderForAdapterPosition(i)?.itemView
+            if (item != null && hasText(item, text)) return item
+            seen.add("  $i: " + (if (item == null) "not laid out" else textOf(item)))
+        }
+        throw AssertionError("no row shows $text; ${idName(list)} has ${seen.size} rows\n" +
+            seen.joinToString("") { it + "\n" } + state())
+    }
+
+    fun click(v: View?) {
+        if (v == null) throw AssertionError("nothing to click; the last lookup without a result: " +
+            missed.ifEmpty { "none" } + "\n" + state())
+        step("click " + describe(v))
+        if (!v.performClick()) step("no click listener ran")
+        settle(100)
+    }
+
+    fun type(id: Int, text: String) {
+        val field = need<EditText>(id)
+        step("type \"$text\" into " + idName(id))
+        field.setText(text)
+    }
+
+    /** The name of [id] in the app's resources, or its number when they have none. */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+            .getOrDefault("#" + Integer.toHexString(id))
+
+    private fun describe(v: View): String = v.javaClass.simpleName +
+        (if (v.id == View.NO_ID) "" else " " + idName(v.id)) + (if (v is TextView) " \"${v.text}\"" else "")
+
+    /** All the text in [v], hidden views included, as [hasText] searches it. */
+    private fun textOf(v: View): String = when (v) {
+        is TextView -> v.text.toString()
+        is ViewGroup -> (0 until v.childCount).map { textOf(v.getChildAt(it)) }
+            .filter { it.isNotBlank() }.joinToString(" | ")
+        else -> ""
+    }
+
+    /** Where the app stands and how it got there, for a failure's message. */
+    fun state(): String {
+        val fragments = (current as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        val dialog = (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }
+        return listOf(
+            "activity: " + (current?.javaClass?.simpleName ?: "none"),
+            "fragments: " + fragments.joinToString { it.javaClass.simpleName },
+            "dialog: " + (dialog?.javaClass?.simpleName ?: "none"),
+            "steps: " + steps.joinToString(" > "),
+            "screen:", screenText()).joinToString("\n")
+    }
 
     /** The text a user sees on the current screen, one line a view. */
     fun screenText(): String = views().filterIsInstance<TextView>().filter { it.getGlobalVisibleRect(Rect()) }
@@ -168,16 +240,21 @@
     fun loginAsParent(phone: String = PARENT_PHONE, pin: String = PIN): DashBoardActivity {
         launch()
         val otp = enterPhone(phone)
+        check(otp != 0) { "no OTP for $phone\n" + state() }
         enterOtp(otp.toString())
         enterPin(pin)
-        check(idleUntil { current is DashBoardActivity }) { "no dashboard: " + screenText() }
+        check(idleUntil { current is DashBoardActivity }) { "no dashboard\n" + state() }
         settle()
         return current as DashBoardActivity
     }
 
     /** Opens [fragment] through the dashboard, as the app's screens do, and lets it load. */
     fun open(fragment: Fragment): Fragment {
-        (current as DashBoardActivity).replaceFragment(fragment)
+        val name = fragment.javaClass.simpleName
+        val dashboard = current as? DashBoardActivity
+            ?: throw AssertionError("no dashboard to open $name on\n" + state())
+        step("open $name")
+        dashboard.replaceFragment(fragment)
         settle()
         return fragment
     }
